The integer range tables read from the cached config file lose entries whose bound is not written in its plain canonical form. A range key is parsed into a number, but the id for that bound is then looked up under the number's own text rather than under the key that was actually in the file. A key such as "050" or "+5" therefore parses fine but its id is never found, so the bound is reported as missing and silently dropped. Every parsed bound should resolve its id from the key as written, and reports should name that key.

In loadRangesFromFile, each event object in the file maps range keys to ids. The loader collects the non-empty keys, reports textual duplicates, and passes every key through RangeKeyParser.parse. Keys that fail to parse are reported and turned into null. The nulls are filtered out and the survivors are sorted in descending order. The descending bounds are then walked: the highest becomes an open-ended atLeast range, and each lower one becomes a closedOpen range up to the previous accepted bound.

The weak point is what happens between parsing and id lookup. The transform keeps only the parsed Integer and throws away the key it came from. Later the loop rebuilds a key with delimiter.toString() and asks rangeJsonObject.optString for that text. This only works when the key in the file is exactly the decimal text Integer.toString produces. Whatever extra forms RangeKeyParser accepts, and it probably accepts at least leading zeros or a sign since it exists as a separate parser rather than a bare Integer.valueOf, are accepted at parse time and then lost at lookup time.

Here is a concrete case. Take an event object with keys "0" → "a", "10" → "b" and "050" → "c", assuming the parser reads "050" as 50. Today the sorted delimiters are 50, 10, 0. For 50 the loop asks for "50", optString returns the empty string, and the missing-id report fires with link "50", a key that does not exist in the file. The bound is skipped, and previousDelimiter stays null. Next, 10 finds "b" and becomes atLeast(10), and 0 finds "a" and becomes [0..10). The net effect is that every value of 50 and above is served id "b" instead of "c". The config author gets a report pointing at a key they never wrote.

After the change, the same input yields three ranges: atLeast(50) → "c", [10..50) → "b" and [0..10) → "a". This is what the file says.

The fix that the code itself suggests is to stop discarding the original key. The transform already has both values in hand: the input string and the parsed Integer. So instead of returning converted.get(), it returns a pair of the bound and the key it came from. Maps.immutableEntry gives exactly that pair, and Maps is already imported, so no new dependency is needed. The lambda still reports unparseable keys with the same fields and still returns null for them. The null filter stays as it is, and the filtered view is copied into a real list.

Sorting then has to order entries by their bound, descending. The current code uses Ordering.natural().reverse() directly on the integers. I build the equivalent ordering on entries with Ordering.<Integer>natural().reverse().onResultOf(Map.Entry::getKey). Declaring it as a local with an explicit Ordering<Map.Entry<Integer, String>> type keeps generic inference simple. Collections.sort is stable, so entries with equal bounds keep their relative order from the filtered key collection, just as equal integers did before.

A side benefit is that the raw cast (List) rangeDelimiters goes away. The reassignment of a Collection variable to an ArrayList, followed by an unchecked cast to sort it in place, was awkward. It only worked because Lists.newArrayList happened to return a List. The new code declares delimitersList as a List of entries from the start.

In the loop, the delimiter comes from the entry's key and delimiterKey from the entry's value. The rest of the loop body keeps its meaning. The missing-id report still sets the link to delimiterKey, which now names the key actually present in the file. The empty-range report still uses range.toString(). Ranges are still keyed by Range<Integer>, and previousDelimiter is still an Integer compared through Range.closedOpen.

Another approach would be to normalise the JSON object first: rebuild it with canonical keys and look those up. That means copying every value, deciding what to do when "5" and "05" collide during the rebuild, and doing it before the parse errors are even known. Another would be to iterate rangeJsonObject directly with a parallel map from bound to key. Carrying the key alongside the bound through the existing transform, filter and sort pipeline is the smallest change that keeps every existing report in place and in order.

Edge cases first. When two different keys parse to the same bound, for example "5" → "x" and "05" → "y", today both look up "5". The first gets its range, and the second produces an empty closedOpen(5, 5) and the empty-range report. With the change, the first in sorted order uses its own key's id, and the second still produces the same empty range and the same report. The outcome differs only in that the winning id now genuinely belongs to the winning key. Keys already in canonical form look up the same text as before, so files that are entirely canonical produce identical maps and identical reports.

Unparseable keys behave as before. The transform is lazy, so the reporting lambda runs when the filtered view is copied into the list. That copy happens exactly once, as it does now, so the reports are not duplicated. The textual duplicate detection on rangeKeys happens before parsing and does not change.

Nothing outside this block needs to move. The method's signature and return type stay Optional<Map<String, Map<Range<Integer>, String>>>. The result map construction, the empty-ranges check and the final summary report are untouched. loadDoubleRanges works on a JSON array of numbers rather than keyed strings, so it has no equivalent lookup and needs nothing. The comment about keys being reported and dropped still holds; I extend it to say each bound keeps the key it was written as.

A test should feed an event object whose keys include a non-canonical form the parser accepts, such as "050", and assert that the resulting map contains atLeast(50) mapped to that key's id. It should also assert that no missing-id report is emitted for it. A second case should check that an all-canonical object yields exactly the same map as before. A third should pin the collision case: "5" and "05" produce one range with the first key's own id plus one empty-range report.

@@ -203,14 +203,14 @@
                     }
                 }
 
-                // Keys that cannot be parsed are reported and dropped
-                Collection<Integer> rangeDelimiters =
+                // Keys that cannot be parsed are reported and dropped; each bound keeps the key it was written as
+                Collection<Map.Entry<Integer, String>> parsedKeys =
                         Collections2.transform(
                                 rangeKeys,
                                 input -> {
                                     Optional<Integer> converted = RangeKeyParser.parse(input);
                                     if (converted.isPresent()) {
-                                        return converted.get();
+                                        return Maps.immutableEntry(converted.get(), input);
                                     }
 
                                     ExtraParams params = new ExtraParams();
@@ -224,11 +224,12 @@
                                     return null;
                                 });
 
-                rangeDelimiters =
-                        Lists.newArrayList(Collections2.filter(rangeDelimiters, Predicates.notNull()));
-
-                List<Integer> delimitersList = (List) rangeDelimiters;
-                Collections.sort(delimitersList, Ordering.natural().reverse());
+                List<Map.Entry<Integer, String>> delimitersList =
+                        Lists.newArrayList(Collections2.filter(parsedKeys, Predicates.notNull()));
+
+                Ordering<Map.Entry<Integer, String>> byBoundDescending =
+                        Ordering.<Integer>natural().reverse().onResultOf(Map.Entry::getKey);
+                Collections.sort(delimitersList, byBoundDescending);
 
                 // Bounds in descending order: the highest is open-ended, each lower one runs up to the previous bound
                 Map<Range<Integer>, String> ranges =
@@ -236,8 +237,10 @@
                 Range<Integer> range;
                 Integer previousDelimiter = null;
 
-                for (Integer delimiter : delimitersList) {
-                    String delimiterKey = delimiter.toString();
+                for (Map.Entry<Integer, String> parsedKey : delimitersList) {
+                    Integer delimiter = parsedKey.getKey();
+                    // Look the id up under the key as written in the file, not its canonical form
+                    String delimiterKey = parsedKey.getValue();
                     final String id = rangeJsonObject.optString(delimiterKey);
 
                     if (Strings.isNullOrEmpty(id)) {
